The theme test proves that a dot click changes the open window's style and writes dark_red to the saved config. It never checks that the saved choice is actually used the next time the launcher starts. A launcher that saves the theme but ignores it at startup would still pass. The test should also cover a fresh start after the switch, which should come up red.

Today aThemeDotSwitchesTheThemeAndSavesIt fires the second dot in themeBox. It asserts that the root's style classes hold theme-red and no longer theme-green, then loads a fresh ConfigManager and checks that getTemplateName returns "dark_red". That covers two halves: the choice is applied to the running window, and it reaches disk. The third half is missing, which is that a launcher started later reads the template back and applies it. That half is the one a user actually sees. The first test already relies on it in one direction: the config saved with "dark_green" gives a root with theme-green. But nothing checks that a template written by the window itself works the same way.

The direct way to cover this is to start a second FXLauncherApp on a new Stage once the save has happened. Then I check its root's style classes. setup and the download test build a stage this same way, through fx with a new Stage and start. I add a small static helper that does exactly that, so the new check reads as "launch again" rather than repeating the lambda. I leave the two existing call sites alone. The helper only serves the new check, and the existing tests keep working exactly as written.

The restarted window is a full launcher. It runs its own update check against the same game folder and the same served manifest. If I hid it immediately, that background work could still be running while verifyingIntactFilesEndsInTheConfirmation fires its verify. So before asserting, I wait until the restarted window's statusLabel shows READY, the same condition setup waits for. The files there are intact, so it should reach that state just as the first window did. A try/finally then hides the restarted stage even when an assertion fails. That keeps the ordered tests that follow sharing only the one main stage, as the class comment promises. The restarted app may also ping the loopback gameServer. Nothing accepts on it, so that stays harmless, as it is for the main window.

For example, with "dark_red" saved after the dot click, the new window's root should carry theme-red and not theme-green. Under the present test, a launcher that always starts green would pass: it saves "dark_red" and shows red only until restart. With the extended test, that launcher fails on the restarted root's theme-red assertion. A launcher that works correctly passes both before and after the change. The existing assertions stay in place and in order, and the new checks come after the saved-config check.

I also assert that theme-green is absent on the restarted root, mirroring the running-window check. This guards against an app that adds the saved theme's class on top of a hard-coded default.

@@ -167,6 +167,18 @@
      */
     static String ini() throws Exception {
         return Files.readString(game.resolve("Settings.ini"));
+    }
+
+    /**
+     * Starts a new FXLauncherApp on a new Stage on the FX thread, so it reads the config as saved
+     * at that moment.
+     */
+    static Stage launch() throws Exception {
+        return fx(() -> {
+            Stage s = new Stage();
+            new FXLauncherApp().start(s);
+            return s;
+        });
     }
 
     @BeforeAll
@@ -274,6 +286,18 @@
         ConfigManager saved = new ConfigManager();
         saved.load();
         assertEquals("dark_red", saved.getTemplateName());
+
+        // A launcher started after the save must come up with the saved red theme. It is waited on
+        // until READY so its own update check is done before it is hidden for later tests.
+        Stage restarted = launch();
+        try {
+            waitUntil("the restarted update check", () -> check(() ->
+                    READY.equals(((Label) node(restarted, "#statusLabel")).getText())));
+            assertTrue(fx(() -> restarted.getScene().getRoot().getStyleClass().contains("theme-red")));
+            assertFalse(fx(() -> restarted.getScene().getRoot().getStyleClass().contains("theme-green")));
+        } finally {
+            onFx(restarted::hide);
+        }
     }
 
     @Test
